The friend-follow list flips a user's follow flag and shows a toast when a follow or unfollow succeeds, but the hosting screen is never told. Screens that show follow counts or other follow-dependent state go stale. The screen should be able to learn of each successful change, with the user and the new state.

When the follow button is tapped, the click handler sends a follow request or, after a confirmation dialog, an unfollow request. On success, `onNetFinished` flips `interst.followed` between 1 and 0, shows a short toast and calls `notifyDataSetChanged()` on the adapter. On failure it shows the server message. None of this leaves the adapter. The activity that builds it with `new FriendInterstAdapter(this)` only hands over the list and never hears that a follow state changed. A screen that shows something like a followed-user count, or that must reload another list, has no hook to do so.

I want an optional listener the activity can register through a setter. It should be called after a successful request with the affected `UserList.FollowUser` and the new followed state as a boolean. I prefer a setter over another constructor argument. The existing constructor call must keep compiling unchanged, and most screens will not need the callback. I also don't want the adapter to cast the context to some richer activity type. It already depends on `ActivitySportBase` for progress and toasts, and tying it to one more concrete screen would make it harder to reuse.

The callback fires only in the success branch. It runs after the flag is flipped and after `notifyDataSetChanged()`, so the listener sees the updated model and the redrawn list. The state passed is `interst.followed == 1`, taken after the flip. This matches the styling rule that only 1 counts as followed. If no listener is set, the null check skips the call and behaviour is exactly as today. The failure branch and the progress dismissal are untouched. A test should pin down that the listener is called once per success, never on failure, and with the right boolean.

Take a row with `followed` 0. A successful follow today sets it to 1, shows the follow toast and refreshes the list. With the change it does the same and then calls the listener with that user and true. Take a row with `followed` 1. A confirmed, successful unfollow sets it to 0, and the listener now receives false. A failed request of either kind only dismisses the progress, shows `apiResult.getMessage()` and does not reach the listener.

@@ -29,6 +29,20 @@
 {
 
     private ActivitySportBase activity;
+    /**
+     * Notified after a follow or unfollow request succeeds; may be null.
+     */
+    private OnFollowChangedListener followChangedListener;
+
+    public interface OnFollowChangedListener
+    {
+        void onFollowChanged(UserList.FollowUser user, boolean followed);
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener)
+    {
+        this.followChangedListener = listener;
+    }
 
     public FriendInterstAdapter(Context context)
     {
@@ -143,6 +157,11 @@
                 }
                 // The whole list is redrawn so the button style matches the new flag.
                 FriendInterstAdapter.this.notifyDataSetChanged();
+                // Lets the hosting screen react to the new follow state, if it asked to.
+                if (followChangedListener != null)
+                {
+                    followChangedListener.onFollowChanged(interst, interst.followed == 1);
+                }
             }
             else
             {
